When the item_stat layout does not match this binding, inflate with attachToParent set still adds the broken root to the parent before failing. A root that is not a ConstraintLayout also fails with a bare cast error that names nothing. Inflating should fail cleanly, leave the parent untouched, and say what is wrong.

Today `inflate` inflates the root with attachToRoot false. If attachToParent is true it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` can throw in two ways. A missing child raises a NullPointerException naming the resource. A root of the wrong type raises ClassCastException from the `(ConstraintLayout) rootView` cast. Both happen after the view is already in the parent, so the caller catches an exception while the parent holds a view nobody has a binding for. The cast failure also carries only the platform's generic message. It does not say that the binding expects a ConstraintLayout or what it got.

The simplest fix for the side effect is to bind first and attach afterwards. `bind` does not touch the parent, so the order makes no difference when the layout matches. When it does not match, nothing has been added yet. I prefer this to catching the exception and removing the view again, which would be more code for the same result. For the message, I check the root with `instanceof` just before construction. The check stays after both child lookups, so the existing rule that a missing child is reported before a wrong root still holds. It still throws ClassCastException, so anything catching that type keeps working. The message now names the expected type and the actual class, built with `concat` like the existing missing-id message.

The null-parent case keeps its current outcome. With attachToParent true and a null parent, a matching layout still ends in a NullPointerException at `addView`, so that comment stays accurate. I only extend it to explain the new order. Callers in the adapters pass a real parent and false, so they get the same binding as before.

Examples. Suppose the root is a FrameLayout that contains both TextViews, and attachToParent is true. Today the FrameLayout ends up in the parent and a ClassCastException with the platform's message escapes. Afterwards the parent stays empty and the message reads "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Suppose instead that `title_text_view` is missing. Today the NullPointerException comes after the attach. Afterwards the same NullPointerException comes with the parent untouched. A test should assert the parent's child count stays zero in both cases.

@@ -51,12 +51,14 @@
   public static ItemStatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the root itself comes back; with attachToParent true a null
-    // parent fails at addView.
+    // parent fails at addView. The root is bound before it is attached, so a layout that does not
+    // match this binding throws without leaving a half-built view in the parent.
     View root = inflater.inflate(R.layout.item_stat, parent, false);
+    ItemStatBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,8 +77,12 @@
         break missingId;
       }
 
-      // The root is cast only here, after both lookups, so a missing child is reported before a
-      // non-ConstraintLayout root raises ClassCastException.
+      // The root is checked only here, after both lookups, so a missing child is reported before a
+      // non-ConstraintLayout root raises ClassCastException; the message names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemStatBinding((ConstraintLayout) rootView, descriptionTextView, titleTextView);
     }
     // getResourceName turns the id into a readable package:type/entry name for the message.
